The quick-fix order object carries the chosen item and the customer's details between screens, but it cannot say whether the order is ready to submit. Every field can still be null or blank when it is parceled, so each screen has to guess what is missing. The region is also split over province, city, county and a picker string, with no single address line. The order should be able to report, in a fixed order, which required parts are still unset, say whether it is complete, and build one full delivery address. The parcel format must stay as it is.

The class is a plain Parcelable holder. There are twelve String fields declared on one line, a no-argument constructor that leaves them all null, unchecked getters and setters, and a writeToParcel and Parcel constructor pair that move the fields in one fixed order. It knows nothing about what makes an order usable. An instance built on the choice screen holds only the item name, price and sid. The other screens fill the person fields one by one through setters. Nothing in between says how far along the order is.

That means the knowledge of what a submittable quick-fix order needs is not in the order itself. The confirm screen copies values in and out of text views, and the fill-information screen sets the street address. Any "is this ready" decision probably lives as ad hoc checks in those activities, if it exists at all. The order is the one object every screen shares, so the rule belongs with it.

Location makes this worse. The class holds personCity, which the confirm screen shows in the region selector. It also holds province, county and city, which are set separately, city from a picker's nested list. A caller wanting one address line has to work out which of these is populated and join them by hand. The duplicated region data is a real awkwardness of this class, and it is the second thing I want to settle here.

My plan adds three capabilities and touches nothing that is parceled. The first is a list of missing required parts, given as stable string keys in a fixed order. The second is a completeness flag built on that list. The third is a full-address builder that joins the region and the street address. I also add two small predicates, one for whether an item is chosen and one for whether a region is chosen, plus two private static helpers. All of it is derived from the existing fields. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, so any instance parceled today unparcels the same way.

I report keys rather than user-facing messages or resource ids. The file has no access to a Context or to strings, and the screens will want to map a missing part to their own text or focus a particular input. The keys are public constants, because callers must compare against them. They are plain identifiers like "personName" and "location", documented as not meant for display.

The order of the required parts follows the order screens collect them in: the item, then name, phone, location, street address, time and car type. The item counts as chosen when fixItemSid is non-blank. The sid is what the confirm screen passes on as the "sid" extra, so it is probably what the server uses to identify the item. The name and price are display text copied from the choice, and I leave them out of the requirement. A price string of "0" or an empty name should not block an order that has a valid sid.

Location is the subtle one. It counts as present when personCity is non-blank or city is non-blank. The confirm screen writes both personCity and city, so either source of truth satisfies it. A province alone is not enough to deliver to, and county without city would be an odd state from the pickers, so neither satisfies it by itself. County is not separately required. Some regions probably have no county level in the picker data, and demanding it could make an order impossible to complete.

Blank means null or only whitespace after trim. An edit text read through getText().toString() never gives null but easily gives "" or "   ". A pure null check would report a cleared name field as filled. The helper uses trim().length() == 0, which works on every Android API level.

The full-address builder takes a separator argument instead of hard-coding one. Regional addresses are often concatenated with no separator, while other displays want a space or a comma. A null separator is treated as empty. If any of province, city or county is non-blank, those three are used in that order. Only when all three are blank does personCity stand in for the region. After the region comes personAddress. Blank parts are skipped, every part is trimmed, and the separator goes only between parts that are actually written. The result is never null, just an empty string when nothing is set.

One region case needs care. For a municipality the picker probably yields the same name as both province and city, which would print twice. So within the region, a part equal to the part just written is skipped. I deliberately do not apply that to personAddress: it is always appended with no previous part to compare against. A street line that happens to equal the county name is then never dropped silently. The helper returns the last written region part, so the comparison runs only between neighbours.

Two examples. Take province "Beijing", city "Beijing", county "Chaoyang", personAddress "No. 5 Road" and separator " ". Today there is no way to ask the object for an address, and a naive caller join would give "Beijing Beijing Chaoyang No. 5 Road". With the new lines it gives "Beijing Chaoyang No. 5 Road". Now take an order where only personCity "Guangdong Shenzhen" is set and personAddress is null. The result is "Guangdong Shenzhen", with no trailing separator and no "null" text.

For completeness, consider an entity fresh from the choice screen, with name, price and sid set. Today it parcels silently and nothing flags the gaps. With the new lines getMissingFields returns personName, personPhone, location, personAddress, personTime and personCarType in that order, and isComplete is false. Once the confirm and fill-information screens have set those, the list is empty and isComplete is true. An entity whose sid is "   " reports fixItem first, even if everything else is filled.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume it changed the order's state. Each call builds a fresh list from the current fields. There is no cached state, so nothing can get out of step with setters called later. That matters because the confirm screen sets fields in several steps.

I also correct comments the new behaviour would make stale. The class header now mentions the completeness report and the address line. The no-argument constructor's note now says the empty instance reports every required part as missing. The parcel comments remain true as written. Callers keep every existing name and signature, since all the additions are new members. A test should pin down the key order for a fresh entity, whitespace-only values counting as missing, personCity or city alone satisfying location, the municipality de-duplication, personCity used only when the triple is blank, and that neither a null separator nor all-null fields produce "null" or a leading separator.

@@ -3,13 +3,19 @@
  * chosen item's name, price and id plus the person's name, phone, location fields, address, time
  * and car type, all as strings. writeToParcel and the protected Parcel constructor move the twelve
  * fields in one fixed order. CREATOR is what the framework calls to rebuild instances from a
- * Parcel, and the rest is getters and setters with no checks.
+ * Parcel. Setters store values without checks; getMissingFields and isComplete tell whether the
+ * order is ready to submit, and getFullAddress joins the region and street address into one line.
+ * None of these derived views are parceled.
  */
 package com.sytetec.llp.net.netOld.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CarLifeQuickFixDetailEntity implements Parcelable {
     /**
      * All twelve fields are Strings declared on one line; any of them may be null, since Parcel
@@ -18,7 +24,21 @@
     private String fixItemName, fixItemPrice, fixItemSid, personName, personPhone, personCity, province, county, city, personAddress, personTime, personCarType;
 
     /**
-     * Leaves every field null; fill it with setters before parceling.
+     * Keys reported by getMissingFields, one per part of the order that must be filled before it
+     * can be submitted. They are stable identifiers for callers to compare against, not text meant
+     * for display.
+     */
+    public static final String FIELD_FIX_ITEM = "fixItem";
+    public static final String FIELD_PERSON_NAME = "personName";
+    public static final String FIELD_PERSON_PHONE = "personPhone";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_PERSON_ADDRESS = "personAddress";
+    public static final String FIELD_PERSON_TIME = "personTime";
+    public static final String FIELD_PERSON_CAR_TYPE = "personCarType";
+
+    /**
+     * Leaves every field null, so getMissingFields reports every required part until the setters
+     * fill them; fill it with setters before parceling.
      */
     public CarLifeQuickFixDetailEntity() {
     }
@@ -71,6 +91,44 @@
         return province;
     }
 
+    /**
+     * True when an item has been chosen. The sid identifies the item; its name and price are only
+     * display text and are not required.
+     */
+    public boolean hasFixItem() {
+        return !isBlank(fixItemSid);
+    }
+
+    /**
+     * True when a region has been chosen, either as the picker text in personCity or as a city from
+     * the province/city/county triple. A province or county alone is not enough.
+     */
+    public boolean hasLocation() {
+        return !isBlank(personCity) || !isBlank(city);
+    }
+
+    /**
+     * Joins the region and the street address into one line. Province, city and county come first,
+     * skipping blank parts and a part equal to the one written just before it (a municipality
+     * picked as both province and city). When all three are blank, personCity stands in for the
+     * region. personAddress always comes last. Parts are trimmed and joined with the given
+     * separator; a null separator joins them directly. Never returns null.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        if (isBlank(province) && isBlank(city) && isBlank(county)) {
+            appendPart(builder, sep, personCity, last);
+        } else {
+            last = appendPart(builder, sep, province, last);
+            last = appendPart(builder, sep, city, last);
+            appendPart(builder, sep, county, last);
+        }
+        appendPart(builder, sep, personAddress, null);
+        return builder.toString();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -117,6 +175,44 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Lists the required parts that are still null or blank, using the FIELD_ keys in the order
+     * the screens collect them: item, name, phone, location, street address, time, car type. The
+     * list is built fresh from the current fields on each call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFixItem()) {
+            missing.add(FIELD_FIX_ITEM);
+        }
+        if (isBlank(personName)) {
+            missing.add(FIELD_PERSON_NAME);
+        }
+        if (isBlank(personPhone)) {
+            missing.add(FIELD_PERSON_PHONE);
+        }
+        if (!hasLocation()) {
+            missing.add(FIELD_LOCATION);
+        }
+        if (isBlank(personAddress)) {
+            missing.add(FIELD_PERSON_ADDRESS);
+        }
+        if (isBlank(personTime)) {
+            missing.add(FIELD_PERSON_TIME);
+        }
+        if (isBlank(personCarType)) {
+            missing.add(FIELD_PERSON_CAR_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required part is missing and the order can be submitted.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -180,4 +276,31 @@
         this.personTime = in.readString();
         this.personCarType = in.readString();
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as unset, since edit text input gives ""
+     * rather than null when cleared.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends a trimmed part unless it is blank or equal to last, putting the separator only
+     * between written parts. Returns the part now last written, or last when nothing was added.
+     */
+    private static String appendPart(StringBuilder builder, String separator, String part, String last) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
